When the carrier activity is recreated, for example after a rotation, the system brings back the fragment that was on screen, and then the activity builds a second one from the launch intent and puts it in the same container. The restored fragment is wasted work on the main thread, and whatever state it carried is lost. Recreation should keep the restored fragment and not build another. The user therefore stays on the screen that was showing, with its restored state, instead of going back to the launch screen. A first launch must behave as it does now.

The cost sits in how onCreate and initView work together. onCreate calls super.onCreate(savedInstanceState), inflates R.layout.activity_carrier, assigns vm and then calls initView unconditionally. initView reads the "tag" extra and replaces the content of R.id.fl according to it. Nothing there asks whether this is a first launch or a recreation, so savedInstanceState goes to super.onCreate and is then ignored.

On a recreation, super.onCreate lets the fragment manager reinstantiate the fragments it saved. By the time initView runs, a fragment is normally already attached to R.id.fl. The unconditional replacement creates another instance, which goes through its own creation and view inflation, while the restored instance is thrown away. All of this happens on the main thread while the user waits for the screen to come back, so recreation is the path where this activity does avoidable work.

The remedy is to let initView return early when the container already holds a fragment. I ask supportFragmentManager.findFragmentById(R.id.fl), because that is the exact condition I care about. Testing savedInstanceState == null is the more common idiom, but it answers a slightly different question. If state is delivered and no fragment comes back with it, that test leaves an empty container, whereas the lookup falls through to the intent and still shows a screen. The lookup itself is cheap compared with creating a fragment and its view.

Take an activity launched with the tag CarrierFragment.TAG and then rotated. Under the present lines the restored CarrierFragment is in R.id.fl, and initView still calls replaceFragment with CarrierFragment.newInstance(), so two instances are created for one rotation. Under the new lines findFragmentById returns the restored instance, initView returns, and only that one is created. On a first launch with the same tag, findFragmentById returns null, and the same replaceFragment call runs as today.

The order in onCreate needs care, because the fragments reach the toolbar title through the activity's vm; CarrierDetailFragment, for instance, sets vm.title that way. The present comment says that vm is assigned before any fragment is added, and that does not hold for restored fragments, which are attached during super.onCreate. Their views are only created in onStart, after vm has its value, so setting a title during view setup is safe. A fragment that touched vm in its own onCreate would already fail on recreation today, because vm is lateinit. I keep the order and correct the comment.

There is one effect that a user notices. If another carrier screen has taken over the container since launch, recreation today puts the launch screen in front again. With the early return, the screen that was showing stays, together with the view state that the system restores. I consider that the right outcome, and it follows directly from keeping the restored fragment.

The restored detail screen now has to live on what the system gives back to it. CarrierDetailFragment probably keeps its CarrierResp in the fragment arguments, which survive recreation, but that still has to be checked. If it only held the response in a field, it would come back without it. The carrierResp extra itself matters only when initView gets past the early return. There, a missing extra still makes the cast throw as it does now, and I reword that comment so that it says when the branch runs.

A test should launch the activity with each kind of tag and check that the expected fragment sits in R.id.fl. It should then recreate the activity and check that the container holds a single fragment of the same type, that no further instance was created, and that the toolbar title is set again. A further case should recreate the activity while a different fragment occupies the container and check that this fragment stays.

@@ -1,8 +1,9 @@
 /*
  * Hosts the carrier screens in one container and picks either CarrierFragment or
  * CarrierDetailFragment from the launch intent. newIntent builds that intent. onCreate sets up the
- * data-bound layout and a CarrierVM before adding a fragment. Fragments reach the shared toolbar
- * title through the public vm.
+ * data-bound layout and a CarrierVM before adding a fragment. When the activity is recreated, the
+ * fragment that the system restores into the container is kept, and the launch intent does not
+ * pick a new one. Fragments reach the shared toolbar title through the public vm.
  */
 package com.belralor.mini_ztb.module.carrier
 
@@ -40,23 +41,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_carrier)
-        // vm is assigned before any fragment is added, because the fragments set its title through
-        // the activity.
+        // vm is assigned before initView adds a fragment, because the fragments set its title
+        // through the activity. Fragments restored by super.onCreate are already attached here,
+        // but their views are created later, in onStart, when vm is ready.
         vm = CarrierVM(this)
         initView()
         binding.vm = vm
     }
 
     private fun initView() {
+        // Replacing a restored fragment would create and inflate the same screen twice, and would
+        // throw away the state that the system has just restored.
+        if (hasRestoredFragment()) {
+            return
+        }
         val stringExtra = intent.getStringExtra("tag")
-        // Any other tag, including a missing one, opens the detail screen. That screen needs the
-        // carrierResp extra: without it, the cast to CarrierResp throws.
+        // Only an empty container gets this far. Any other tag, including a missing one, opens the
+        // detail screen. That screen needs the carrierResp extra: without it, the cast to
+        // CarrierResp throws.
         if (!TextUtils.isEmpty(stringExtra) && stringExtra == CarrierFragment.TAG) {
             replaceFragment(R.id.fl, CarrierFragment.newInstance(), CarrierFragment.TAG)
         } else {
             val carrierResp = intent.getSerializableExtra("carrierResp") as CarrierResp
             replaceFragment(R.id.fl, CarrierDetailFragment.newInstance(carrierResp), CarrierDetailFragment.TAG)
         }
+    }
+
+    // On a first launch the container is still empty when initView runs. After a recreation,
+    // super.onCreate has already put the saved fragment back. The container is checked instead of
+    // savedInstanceState, so that a recreation that restores no fragment still opens a screen.
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl) != null
     }
 
     override fun onBackPressed() {
